On the bill search screen, a typed keyword only reaches the bill list when the user presses the keyboard's search action. Typing on its own does nothing, which is easy to miss and makes refining a keyword tedious. The list should also search by itself once typing has paused for half a second.

An empty field should trigger nothing and show no message. A keyword that was just searched should not be sent again by the pause. Pressing search must keep working as now, including for a repeated keyword. No automatic search may fire after the screen is closed.

The screen already listens to the search field in two ways, but only one of them does anything. The editor action listener takes the keyword and hands it to billFragment.onSearch. The text change listener has an empty onTextChanged, so every keystroke is reported to the activity and dropped. The only route from the field to the list is therefore the keyboard's search action.

The empty callback is the natural place for the feature. Searching directly inside it would be the shortest solution, but it would call onSearch on each keystroke. Typing "coffee" would give six calls, for "c", "co", "cof" and so on, and five of those are of no interest to the user. onSearch probably leads to a network request, so I want to wait for a pause: each change drops the waiting search and starts a new wait of 500 milliseconds.

For the timer I use removeCallbacks and postDelayed on searchEdit itself. Both come with every Android view, so no separate Handler and no new import are needed, and the work runs on the main thread, where the editor action already calls the fragment. A single Runnable kept in a field is enough, because removing and reposting the same object guarantees that at most one search is waiting.

The callback passes a String, yet I prefer to read the field through getKeyword when the wait ends. That method strips every space, so the timed search and the keyboard search produce the same keyword from the same text. It also means the latest content counts, whatever the callback was given. If the field holds "12 34" when the pause is over, the fragment gets "1234", exactly as it does from the search action today.

A timed search needs to know what was searched last. Suppose "abc" has been searched, and the user adds a "d" and deletes it again within the pause. The keyword is "abc" once more, and sending it again would only repeat the same query. The same goes for adding a space, since "abc " also becomes "abc". I keep the last keyword handed to the fragment and let the timed path skip an equal one. It starts as null, so the first keyword always differs from it.

That comparison must not leak into the keyboard path. Today, pressing search twice on "abc" calls onSearch twice, and a user may rely on that to refresh the list or to retry after a failure. So the check lives in the Runnable, while the shared method that both paths call always passes the keyword on. That method also drops any waiting search first. If someone types "abc" and presses search after 200 milliseconds, the fragment gets one call immediately and no second one at the 500 millisecond mark.

The empty field needs its own decision. The keyboard path answers it with a toast and returns true, which suits a deliberate press. Someone who clears the field in order to type something else has made no mistake, so the timed path returns silently. The fragment is not told about the clearing, so whatever the last search produced is left alone. If the user then retypes the same keyword, skipping it is still right, because no other search has happened in between.

Closing the screen is the case that is easiest to get wrong. A posted Runnable outlives the moment finish is called, and onDestroy can come noticeably later than that, so removing the callback there is not sufficient by itself. I check isFinishing when the wait ends and also remove the callback in onDestroy, which covers a recreation of the activity, where isFinishing is false. I guard searchEdit against null in onDestroy, since the activity could be torn down before its views are set up.

Recreation has a second side. The field's text is probably restored by the platform, and that would report a text change to the new instance. Its last keyword is null, so the restored keyword would be searched once after the pause. I consider that welcome rather than something to suppress. How the restored fragment behaves at that point still has to be checked.

Two limits remain. With a composing input method, a long pause in the middle of composition can search the half-finished text. Refusing to search during composition would be worse, because many keyboards treat an ordinary word as composing until it is committed, and the automatic search would then seldom run. The other is that searches now follow each other more closely, so it should be checked that a late answer for an older keyword cannot replace a newer one in the fragment.

A test should pin down that typing "a", "ab", "abc" quickly gives no call before the pause ends and exactly one call with "abc" after it. It should also cover the press that overtakes a waiting search, the repeated press that still calls twice, the cleared field that calls nothing, and a finish during the wait. The description at the top of the class speaks only of the keyboard action, so it has to mention the pause as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bill list in search mode. When the keyboard's search action fires, the typed keyword,
- * with spaces removed, goes to the fragment's onSearch. If no fragment is attached to the
+ * Hosts a bill list in search mode. The typed keyword, with spaces removed, goes to the fragment's
+ * onSearch when the keyboard's search action fires, and also by itself once typing has paused for
+ * AUTO_SEARCH_DELAY_MS. If no fragment is attached to the
  * container, it adds a BalanceBillPagedFragment built from the intent extras plus searchFlag set
  * to true; an attached one is reused.
  */
@@ -33,10 +34,53 @@
     private BaseBillActivity billFragment;
 
     /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * The keyword last handed to the fragment, null until the first search.
+     */
+    private String lastKeyword;
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read when the pause is over, so only its latest content counts.
+            String keyword = getKeyword();
+            // An empty field is ignored without a toast, and a keyword that was just searched is
+            // not sent again.
+            if (isFinishing() || Util.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+                return;
+            }
+            searchBills(keyword);
+        }
+    };
+
+    /**
      * Removes every space, so "ab c" searches for "abc".
      */
     private String getKeyword() {
         return searchEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Restarts the wait for a typing pause, so at most one automatic search is pending.
+     */
+    private void scheduleAutoSearch() {
+        searchEdit.removeCallbacks(autoSearch);
+        searchEdit.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the keyword to the fragment and drops a pending automatic search, which it replaces.
+     */
+    private void searchBills(String keyword) {
+        searchEdit.removeCallbacks(autoSearch);
+        if (billFragment != null) {
+            lastKeyword = keyword;
+            billFragment.onSearch(keyword);
+        }
     }
 
     @Override
@@ -54,9 +98,7 @@
                         ToastUtils.toastMsg("请输入搜索内容");
                         return true;
                     }
-                    if (billFragment != null) {
-                        billFragment.onSearch(searchKey);
-                    }
+                    searchBills(searchKey);
                 }
                 return false;
             }
@@ -64,7 +106,7 @@
         searchEdit.setEditTextChangeListener(new CodeInputView.TextChangeListener() {
             @Override
             public void onTextChanged(String edit) {
-
+                scheduleAutoSearch();
             }
         });
         container = findViewById(R.id.ewallet_pay_bill_container);
@@ -97,6 +139,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach a destroyed screen.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(autoSearch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
